A battle video request always asks for twenty videos per page, and callers can only pick the page index. Let a caller that needs a shorter or longer page choose how many videos it gets, while existing callers keep asking for twenty.

The constructor takes a page index but assigns pageSize the literal 20, and the comment above that assignment says outright that the size is fixed. A screen that wants a short preview of a battle has to request twenty videos and drop most of them, and one that wants a longer page has to send several requests. The value already has its own field, documented as the count per page, so only a way to supply it is missing.

I add a second constructor that takes the size next to the page index, and let the present one delegate to it with a default of 20. A setter looks simpler, but the request is probably assembled while the object is being constructed, so a size set afterwards would arrive too late; taking it as a constructor argument avoids that question. Changing the existing parameter list is no option either, because BattleDetailActivity and VideoListDownloadWrapper already construct this message. The new parameter list has one argument more, so the existing calls still resolve to the same constructor as today.

A size of zero or less makes no sense for a page, so it falls back to the default instead of being stored. I set no upper limit, because any cap is the server's to decide and I would only be guessing a number. Changing the size between two pages of the same battle would probably make the server skip or repeat videos, so the new constructor's comment asks callers to keep it constant.

For example, page 2 requested through the existing constructor stores a pageSize of 20 now and still does afterwards. With the new constructor, page 2 and size 5 store 5, while size 0 or -3 stores 20. A test should pin down those cases, ideally by reading the page size from the request parameters, and should check that the other arguments land in the same fields whichever constructor is used.

@@ -28,6 +28,11 @@
 public class BattleVideoMsg extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
+     * count per page when the caller does not choose one
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * count per page
      */
     private int pageSize;
@@ -62,13 +67,21 @@
     private String optionId;
 
     public BattleVideoMsg(String userId, String tid, String battleType, int page, boolean fetchUserOption, String optionId, AsyncActionCallback callback) {
+        this(userId, tid, battleType, page, DEFAULT_PAGE_SIZE, fetchUserOption, optionId, callback);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller. Keep the size the same while paging
+     * through one battle, so that the page indexes line up.
+     */
+    public BattleVideoMsg(String userId, String tid, String battleType, int page, int pageSize, boolean fetchUserOption, String optionId, AsyncActionCallback callback) {
         super(true);
         this.userId = userId;
         this.tid = tid;
         this.battleType = battleType;
         this.page = page;
-        // Page size is fixed at 20; callers can only choose the page index.
-        this.pageSize = 20;
+        // A size below 1 is no usable page, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.fetchUserOption = fetchUserOption;
         this.optionId = optionId;
 
